CameraPreview takes whatever width and height its parent gives it, regardless of the preview size set on the camera. When the two shapes differ, the live image is stretched, so people look taller or wider than they are. Screens should be able to ask, when they create the preview, for the view to shrink to the largest area that fits the offered space and has the preview's proportions, in portrait and in landscape. It may fill the space until the camera's preview size is known. Existing callers that do not ask for this must keep the current filling behaviour.

CameraPreview extends SurfaceView and is handed a Context, a Camera and a camId. Nothing in the constructor lets a caller say how the view should relate to the shape of the camera image. The class does choose a preview size: it calls params.setPreviewSize when optimalSize is not null and writes the parameters back to the camera. That size goes only to the camera, and the view never uses it to decide how large it should be.

The distortion follows from that. The camera draws its frames onto the whole surface, and the surface has the size of the view. Take a 640x480 preview size in a portrait space of 1080x1920. Turned upright, the image is 480 wide and 640 high, so at a width of 1080 it should be 1440 high. The view takes all 1920 pixels of height today, which stretches the image vertically by a third. A landscape space of 1920x1080 has the same problem sideways, because the correct width there is 1440 and the view takes 1920.

The natural place to correct this is onMeasure, since the proportions of the surface come from the measured size of the view. I call super.onMeasure first and treat its result as the space on offer, so I do not have to interpret the measure specs a second time. Then I reduce only the dimension that is too large. For the portrait example, 1080 * 640 is 691200 and 1920 * 480 is 921600, so the width is the limit and the result is 1080x1440. For the landscape example the comparison goes the other way, and the result is 1440x1080.

An alternative would be to leave the view alone and look for a preview size that matches its shape. That would change which size the camera runs with, and there is no guarantee that a device offers a size close to an arbitrary layout. Shrinking the view works with any size the camera already uses. The price is empty space beside or below the image, which is why I want it to be a choice for each screen.

The choice is a Boolean constructor parameter, keepAspectRatio, placed last with a default of false. AbstractCameraActivity builds the preview with this, the camera and currentCameraId, so that call still compiles and still gets the filling behaviour. With the flag off, the stored size stays null, and onMeasure returns straight after the superclass has measured. Layouts that rely on the current size are therefore not affected.

The measure pass needs the preview size, and I could read camera.parameters inside onMeasure. I prefer not to, because this class neither opens nor releases the Camera, and a layout pass could arrive after the owner has released it. Instead I keep the size in mPreviewSize and update it right after the parameters have been written to the camera. I read it from params.previewSize and not from optimalSize, because optimalSize can be null, and in that case the camera keeps the size it had. If that is 1280x720, a portrait space of 1080x1920 already has the right shape and stays 1080x1920.

Remembering the size is not enough, because the view has already been measured by the time the surface callback runs. A new layout pass is needed, and I post requestLayout so that it does not get lost if the callback arrives while a layout is in progress. The resulting resize leads to another surfaceChanged, which sets the sizes again. This must not turn into a loop, so the request is made only when the size differs from the stored one. Camera.Size compares by width and height, so the second round finds an equal size and stops there.

Orientation is applied during measuring and not when the size is stored. The camera reports its size in landscape terms, so width and height have to be swapped in portrait. Reading the configuration in onMeasure means that a rotation without a new view still gives the right shape at the next measure pass. If the offered width or height is zero, there is nothing to fit into, and I leave the superclass result as it is.

One visible effect remains for screens that opt in. The view fills its space at first and shrinks once the camera's size is known, so there is probably a brief resize at start. Where the smaller view sits is decided by the parent, so such a screen may want to set a gravity. The class comment should describe both modes, and the comment at the top of the file should mention the new measuring.

A test should pin down the two 640x480 cases, 1080x1440 in portrait and 1440x1080 in landscape, and the 1280x720 case in which nothing shrinks. It should also check that a view built with three arguments keeps the full offered size after the surface callback, and that a second callback with the same preview size asks for no further layout.

@@ -3,7 +3,8 @@
  * its own surface callback. surfaceCreated attaches the camera to the surface and starts the
  * preview. surfaceChanged stops the preview, applies display orientation, picture and preview
  * sizes, rotation and focus, then restarts it. The Camera is never opened or released here, and
- * camId selects the rotation and focus branch.
+ * camId selects the rotation and focus branch. On request the view also shrinks itself to the
+ * proportions of the camera's preview size, so that the image is not stretched.
  */
 package com.seltafen.fitness.ui
 
@@ -16,19 +17,50 @@
 import android.view.SurfaceView
 import java.io.IOException
 
-/** A basic Camera preview class  */
+/**
+ * A basic Camera preview class
+ *
+ * With [keepAspectRatio] set, the view takes the largest area inside the space offered by its
+ * parent that has the proportions of the camera's preview size. It fills that space until the
+ * preview size is known. Without it, the view always fills the space and the image may be
+ * stretched.
+ */
 class CameraPreview(
     context: Context,
     private val mCamera: Camera,
-    private val camId: Int
+    private val camId: Int,
+    private val keepAspectRatio: Boolean = false
 ) : SurfaceView(context), SurfaceHolder.Callback {
     private var TAG = this.javaClass.simpleName
+    // Size the view is fitted to; stays null unless keepAspectRatio is set.
+    private var mPreviewSize: Camera.Size? = null
     private val mHolder: SurfaceHolder = holder.apply {
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         addCallback(this@CameraPreview)
         // deprecated setting
         setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previewSize = mPreviewSize ?: return
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth == 0 || maxHeight == 0) {
+            return
+        }
+
+        // the camera reports landscape sizes, so swap the sides in portrait
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val shownWidth = if (portrait) previewSize.height else previewSize.width
+        val shownHeight = if (portrait) previewSize.width else previewSize.height
+        if (maxWidth * shownHeight > maxHeight * shownWidth) {
+            // the space is wider than the image, so the height is the limit
+            setMeasuredDimension(maxHeight * shownWidth / shownHeight, maxHeight)
+        } else {
+            setMeasuredDimension(maxWidth, maxWidth * shownHeight / shownWidth)
+        }
     }
 
     /**
@@ -145,6 +177,20 @@
             params.setPreviewSize(optimalSize.width, optimalSize.height)
         }
         camera.parameters = params
+        fitToPreviewSize(params.previewSize)
+    }
+
+    /**
+     * Remembers the size for onMeasure and asks for a new layout. An unchanged size is ignored,
+     * because the resize itself leads to another surfaceChanged.
+     */
+    private fun fitToPreviewSize(size: Camera.Size?) {
+        if (!keepAspectRatio || size == mPreviewSize) {
+            return
+        }
+        mPreviewSize = size
+        // posted, as a request made during a running layout pass could get lost
+        post { requestLayout() }
     }
 
     /**
